The recommend carousel shows every entry it gets, even entries with no image. Those pages load an empty address and appear as blank rounded boxes, and each one still gets an indicator line. The item stays visible even when no entry has a picture.

The carousel also starts over every time the item is bound again. Scrolling the feed away and back jumps it to the first entry, title and indicator included.

The carousel should show only entries that have an image. It should hide itself when none do. It should keep its place when it is bound again to exactly the same entries.

Today setData accepts any non-empty list and passes it straight to the banner. The number of indicator lines comes from rainbowBeanList.size(). The title comes from rainbowBeanList.get(0), and the page listener reads titles from the same list. The image loader then takes the first element of getImgList() when that list has content. Otherwise it passes an empty string to GlideUtils.loaderRoundImage with a radius of 5. So an entry with no images still becomes a full page: a blank rounded box with a title over it and its own indicator line. The loader only checks that the image list is non-empty, so an entry whose first image is null hands null to the loader.

Take a list of three entries A, B and C, where B's image list is empty. Under the current lines, initLineView(3) inflates three lines and the banner gets all three entries. When page B is selected, the title shows B's title over a page that loaded "". Under the new lines the carousel is built from a display list of A and C only. There are two indicator lines, the banner cycles between A and C, and B never appears. If every entry lacks an image, the display list is empty and item_view is set to GONE, the same as for an empty list today. It makes no sense to show a picture carousel with nothing to show.

Filtering is the right place to fix this, not a placeholder image in the loader. The loader has no say in how many pages there are or how many indicator lines get built. Only setData decides that, so only there can the pages, lines and titles be kept consistent. A shared helper that reads the first image URL decides what counts as displayable. It returns the first element of the image list, or "" when the list is missing or empty or that element is null. An entry is kept only when the result is non-empty by TextUtils.isEmpty. The loader then uses the same helper, so it can never disagree with the filter. Its fallback to "" stays for safety, although the banner should no longer receive such entries. Null entries in the list are skipped as well. Today a null entry would crash at getTitle when its page is selected, or at the getImgList call in displayImage.

The second weakness is rebinding. A feed adapter calls setItemData every time the item is bound. That happens after the item scrolls off and back, and probably after unrelated notifications too. Each call currently runs initLineView, which clears the lines and resets selectPosition to 0. It then registers a fresh listener and calls setImages through init() again, and sets the title to entry 0. So if the user watched the carousel reach page C and then scrolled a little, the item comes back showing A with the first line selected, even though nothing in the data changed.

To avoid that, the holder remembers the entries the carousel was last built from. It stores the display list itself, which is a fresh ArrayList made on each call, so later changes to the caller's list cannot alter it. On the next bind, if the new display list holds exactly the same entry objects in the same order, setData makes item_view visible and returns early. The banner, its listener, the indicator lines, selectPosition and the title are left as they are, and the carousel carries on from its current page.

I compare entries by reference on purpose. It would be tempting to compare titles and image URLs instead. But the click listener set in displayImage captures the RainbowBean it was given and passes it to handleOpenContent. A refresh that returns new objects with the same titles and pictures might carry different targets or other fields. A content match would then keep old beans behind the clicks. Comparing by reference means any refreshed data is rebuilt, and only a plain rebind of the same objects is skipped. The cost is that a bean changed in place, for example a new title on the same object, is not picked up until its list changes. I accept that; the data normally arrives as new objects.

For the example, bind A, B and C where all three have images, and let the carousel reach C. Today, binding the same bean again produces three new lines with the first selected, the title A, and the banner restarted. With the change, isSameAsBound sees the same three references in order and returns true. The title still reads C and the third line stays selected. If the adapter instead binds a bean whose list holds a new A, the reference check fails and everything is rebuilt from entry 0, as today.

The stored snapshot has to be cleared whenever nothing is built. In the GONE branch boundBeans goes back to null. Otherwise this could happen: a holder shows list X, is rebound to an item with no displayable entries, and is then rebound to X. It would wrongly skip rebuilding, even though it never rebuilt for the empty state in between. The banner still holds X in that case, so skipping would even look right. But clearing keeps the rule simple: a skip only follows a build that is still the last thing done.

The page listener now captures the display list, not the raw list. realPosition indexes the banner's images, which are the display list, so reading titles from the raw list would give the wrong title as soon as one entry was filtered out. The old null check on the list goes away because the display list is never null. The title set after init() also comes from the display list's first entry. That matches the first indicator line, which initLineView marks selected.

The class header comment says the item is hidden when the list is null or empty. That becomes incomplete, so it needs to mention entries without images and the skipped rebind. The comment in the loader about passing an empty URL also needs rewording. setItemData, initLineView and updateLineView do not change. The factory still creates the holder with an inflater and parent, so nothing outside the class sees a different signature.

Two imports are needed: android.text.TextUtils for the empty check and java.util.ArrayList for the display list. The new field needs a comment that explains the rebind rule. The URL helper can be static, since it reads only the bean. The inner GlideImageLoader is a non-static inner class, so it can call it directly.

Tests should cover these cases. A list where only some entries have a first image should produce that many indicator lines, with the same count passed to the banner. A list where no entry has one should set item_view to GONE. An entry whose image list is [null] should be dropped. Binding the same bean twice should leave the title and selected line where paging put them, and binding a copy with new bean objects should reset them to entry 0. A bind that shows the item, then a bind with an empty list, then the first bean again should rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended items as an auto-playing image carousel with a title line and one
  * indicator line per page. setItemData casts the bean to RainbowRecommendBean and hands its
- * recommend list to setData, which hides the whole item when the list is null or empty. Otherwise
- * initLineView builds the indicator lines, the Banner is configured with the inner
+ * recommend list to setData, which keeps only entries that have a first image URL and hides the
+ * whole item when none remain. Binding exactly the same entries again leaves the running carousel
+ * on its current page. Otherwise initLineView builds the indicator lines, the Banner is configured
+ * with the inner
  * GlideImageLoader, and a page-change listener keeps the title and indicator in step with the
  * visible page. selectPosition is state shared by initLineView, which resets it to 0, and
  * updateLineView, which moves it.
@@ -10,6 +12,7 @@
 package com.tj.tjbase.rainbow.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.tj.tjbase.utils.banner.PageScaleYTransformer;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RainbowViewHolder102 extends BaseRainbowViewHolder {
@@ -47,6 +51,12 @@
      * which child to deselect.
      */
     private int selectPosition = 0;
+
+    /**
+     * Entries the carousel was last built from, in display order, or null when nothing is built.
+     * A rebind with exactly the same entry objects leaves the banner, title and indicator alone.
+     */
+    private List<RainbowBean> boundBeans = null;
 
     public RainbowViewHolder102(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_0_2_layout, parent, false));
@@ -61,13 +71,21 @@
     }
 
     private void setData(final List<RainbowBean> rainbowBeanList){
-        // A null or empty list sets item_view to GONE, so no banner or indicator lines are built
-        // for it.
-        if (rainbowBeanList != null && rainbowBeanList.size() > 0) {
+        // Entries without a usable image are left out, so pages, indicator lines and titles all
+        // count the same displayable entries. If none remain, item_view is set to GONE and no
+        // banner or indicator lines are built.
+        final List<RainbowBean> displayList = buildDisplayList(rainbowBeanList);
+        if (displayList.size() > 0) {
             item_view.setVisibility(View.VISIBLE);
-            initLineView(rainbowBeanList.size());
-            // Each setData call registers a listener that captures this call's list, so titles
-            // come from the list currently bound.
+            if (isSameAsBound(displayList)) {
+                // The same entries are bound again, e.g. when the item scrolls back into view:
+                // keep the current page, title and indicator instead of restarting at entry 0.
+                return;
+            }
+            boundBeans = displayList;
+            initLineView(displayList.size());
+            // Each rebuild registers a listener that captures this call's display list, so titles
+            // come from the entries currently shown.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,10 +97,8 @@
                     // The pager position is converted to an index into rainbowBeanList before it
                     // is used both for get and for the indicator lines.
                     int realPosition = banner.getRealPosition(position);
-                    if (rainbowBeanList != null) {
-                        RainbowBean bean = rainbowBeanList.get(realPosition);
-                        tv_top_title.setText(bean.getTitle());
-                    }
+                    RainbowBean bean = displayList.get(realPosition);
+                    tv_top_title.setText(bean.getTitle());
                     updateLineView(realPosition);
                 }
 
@@ -95,7 +111,7 @@
             // Configuration comes before init(): a 3000 ms auto-play delay, a page margin of 30,
             // and 60 of the neighbouring pages left visible on each side, with a Y-scaling page
             // transformer.
-            banner.setImages(rainbowBeanList)
+            banner.setImages(displayList)
                     .setImageLoader(new GlideImageLoader())
                     .setPageTransformer(true, new PageScaleYTransformer())
                     .setDelayTime(3000)
@@ -106,10 +122,58 @@
                     .init();
             // Shows entry 0's title, matching the indicator line that initLineView marked
             // selected.
-            tv_top_title.setText(rainbowBeanList.get(0).getTitle());
+            tv_top_title.setText(displayList.get(0).getTitle());
         }else{
+            // Nothing is built, so a later bind of any list must build again.
+            boundBeans = null;
             item_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of rainbowBeanList that
+     * have a first image URL. A null list, null entries and entries without an image are skipped.
+     */
+    private List<RainbowBean> buildDisplayList(List<RainbowBean> rainbowBeanList) {
+        List<RainbowBean> displayList = new ArrayList<>();
+        if (rainbowBeanList == null) {
+            return displayList;
+        }
+        for (RainbowBean bean : rainbowBeanList) {
+            if (bean != null && !TextUtils.isEmpty(getFirstImageUrl(bean))) {
+                displayList.add(bean);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Whether displayList holds exactly the entry objects the carousel was last built from, in
+     * the same order. Entries are compared by reference, so refreshed data with new objects is
+     * always rebuilt and the click handlers never keep stale entries.
+     */
+    private boolean isSameAsBound(List<RainbowBean> displayList) {
+        if (boundBeans == null || boundBeans.size() != displayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (boundBeans.get(i) != displayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First entry of the bean's image list, or "" when the list is missing or empty or its first
+     * entry is null.
+     */
+    private static String getFirstImageUrl(RainbowBean bean) {
+        List<String> imgList = bean.getImgList();
+        if (imgList != null && imgList.size() > 0 && imgList.get(0) != null) {
+            return imgList.get(0);
+        }
+        return "";
     }
 
     /**
@@ -171,12 +235,9 @@
             ImageView ad_iv = imgView.findViewById(R.id.ad_iv);
             // Forces the image view to a 16:9 ratio before loading.
             ViewUtils.setViewRate(ad_iv,16,9);
-            // With no images, an empty URL is still passed to the loader with a corner radius of
-            // 5.
-            String imgUrl = "";
-            if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-                imgUrl = rainbowBean.getImgList().get(0);
-            }
+            // setData only hands over entries with a first image URL; the helper still falls back
+            // to an empty URL. The image is loaded with a corner radius of 5.
+            String imgUrl = getFirstImageUrl(rainbowBean);
             GlideUtils.loaderRoundImage(imgUrl, ad_iv, 5);
             rl_click_item.setOnClickListener(new View.OnClickListener() {
                 @Override
